The game-screen tests can only play a whole puzzle at once: the shared test base either fills every empty cell and returns the solved dialog, or leaves a test to tap cells and controls by hand. There is no way to bring a game to "almost solved", with a chosen number of cells still empty, which is the state that tests of the last moves, of resuming a nearly finished game, or of the dialog not appearing too early need. The base should offer that, along with a simple way to enter one digit into one cell.

The base class already knows how to play. `solve` draws the grid view with `gridView`, walks the rows and columns, and taps each empty cell (one whose `getValue()` is below zero). For each such cell it then taps the control for its `getSolvedValue()`, which is index digit minus one, as the comment on `tapControl` describes. After the loop it idles the main looper and digs out the last shown dialog. The playing and the dialog handling are fused into one method, so a test that wants to stop before the last cell has nothing to call. It would have to copy the double loop and decide by itself where to stop.

Callers already repeat the smaller part too. One test taps a cell and then taps the control for `cell.getSolvedValue() - 1`. That cell-then-control pair is the unit of play, and the off-by-one between a digit and its control index is exactly the detail a helper should own.

I want two pieces. The first is a `play(view, x, y, digit)` that takes a digit from 1 to 9 and does the tap pair. The second is a method that plays the puzzle in row order until a given number of empty cells remains and hands back the grid view it played on, so the test can keep tapping on the same view. `solve` then becomes that method with zero cells left, followed by its unchanged dialog handling. Its behaviour stays as it is: the same cells in the same order, the same idle, the same reflective `onPrepareDialog` call, the same returned dialog.

I thought about giving `solve` an overload with a count instead. But a half-played game has no solved dialog to return, so that overload would have to return something different from `solve` under the same name. Keeping them separate makes the return types honest: the partial play returns the `GridView`, and only the full solve returns a `Dialog`.

To know when to stop, the partial play counts the empty cells up front and plays that count minus `left`. Counting only while walking would not work, because a loop that stops after the first N cells cannot know that the remaining ones are the last N. I put the count in its own small helper over a `Grid`, since a test that plays a few moves will want to assert how many cells are still open. For example, take a grid with 40 empty cells and `left` of 3. The partial play finds 40, plays 37 cells from the top-left, and leaves the last three empty cells in row order, with `emptyCells` reporting 3. With `left` of 0 it plays all 40, which is exactly what the current `solve` loop does.

Edge cases need care. A negative `left`, or one larger than the number of empty cells, cannot be met. Rather than silently playing everything or nothing, I fail with an `AssertionError`, the same way `tapControl` reports a control that was never drawn. With `left` of 41 on that 40-cell grid, the test fails at once and the message names both numbers. The loops check the remaining count in their conditions, so they exit as soon as enough cells are played. This avoids walking the rest of the grid and also avoids touching any cell after the target is reached.

One assumption is that entering a digit makes a cell's `getValue()` non-negative, so a filled cell is not counted again. The current `solve` already relies on that, since it reads the same grid while it plays. Another is that the solved dialog shows only once the final cell is filled. That is probably how the game behaves, and a test using this base should check it by confirming that no dialog is shown while `left` is at least one.

The change stays inside the base class. There is no new import, because `Grid`, `GridView` and `GameActivity` are already imported. No existing helper changes its signature, so the subclasses compile and behave as they do now. I keep `solve`'s doc comment, including the note about Robolectric skipping the Bundle form of `onPrepareDialog`, and only point it at the new way it plays.

@@ -102,22 +102,19 @@
 		throw new AssertionError("control not drawn: " + index);
 	}
 
+	/** Enters a digit (1 to 9) into cell (x, y) of the grid: taps the cell, then its control. */
+	protected static void play(GridView view, int x, int y, int digit) {
+		tapCell(view, x, y);
+		tapControl(view, digit - 1);
+	}
+
 	/**
-	 * Plays the rest of the puzzle on the game screen, one empty cell and its digit at a time, and
+	 * Plays the rest of the puzzle on the game screen as playAllBut does with no cell left, and
 	 * returns the solved dialog prepared as Android's showDialog does (Robolectric's skips the
 	 * Bundle form of onPrepareDialog that the game overrides).
 	 */
 	protected static Dialog solve(GameActivity game) {
-		GridView view = gridView(game);
-		Grid grid = view.getGrid();
-		for (int y = 0; y < 9; y++) {
-			for (int x = 0; x < 9; x++) {
-				if (grid.getCell(x, y).getValue() < 0) {
-					tapCell(view, x, y);
-					tapControl(view, grid.getCell(x, y).getSolvedValue() - 1);
-				}
-			}
-		}
+		playAllBut(game, 0);
 		idle();
 		int id = shadowOf(game).getLastShownDialogId();
 		Dialog solved = shadowOf(game).getDialogById(id);
@@ -125,4 +122,41 @@
 				ClassParameter.from(Dialog.class, solved), ClassParameter.from(Bundle.class, null));
 		return solved;
 	}
+
+	/**
+	 * Plays the puzzle on the game screen, one empty cell and its digit at a time in row order, until
+	 * only the given number of empty cells is left, and returns the grid view it played on. The cells
+	 * left empty are the last ones in row order.
+	 */
+	protected static GridView playAllBut(GameActivity game, int left) {
+		GridView view = gridView(game);
+		Grid grid = view.getGrid();
+		int empty = emptyCells(grid);
+		if (left < 0 || left > empty) {
+			throw new AssertionError("cannot leave " + left + " of " + empty + " empty cells");
+		}
+		int toPlay = empty - left;
+		for (int y = 0; y < 9 && toPlay > 0; y++) {
+			for (int x = 0; x < 9 && toPlay > 0; x++) {
+				if (grid.getCell(x, y).getValue() < 0) {
+					play(view, x, y, grid.getCell(x, y).getSolvedValue());
+					toPlay--;
+				}
+			}
+		}
+		return view;
+	}
+
+	/** Counts the cells of the grid that hold no digit yet. */
+	protected static int emptyCells(Grid grid) {
+		int empty = 0;
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x < 9; x++) {
+				if (grid.getCell(x, y).getValue() < 0) {
+					empty++;
+				}
+			}
+		}
+		return empty;
+	}
 }
